A captured call can only be run again with the enabled state it was built with. All three components it can restart take an enabled parameter, yet someone who wants to show the same component locked for a moment, say while a form is being sent, has to rebuild the whole argument list. Make it possible to run the stored call with a different enabled state for that one run. The requested state must take effect even where the original call left enabled at its default. The captured values and ordinary restarts must stay exactly as they are.

The class is a stored call. `invoke` picks a target by `classId`, unpacks the slots and hands over `this.enabled`, the flags from `this.changed | 1`, and `this.changedMask`. Every one of those comes from a final field, so each run repeats the captured arguments. The only things a caller supplies are the `Composer` and an Integer that is cast and then never used. There is no way in for a different enabled state.

The need is narrow because enabled is, apart from the modifier, the one value all three targets share in meaning and in type. It has its own boolean field, while most other arguments sit in `Object` slots whose contents depend on `classId`. That makes it a sensible thing to vary per run, and it spares the caller from knowing which slot holds what. A general way to replace any argument would expose exactly the slot order that the comments warn about.

The obvious shortcut is to make `enabled` mutable and flip it before calling `invoke`. I do not want that. Compose may keep the lambda and call it later, so a flipped field would leak into ordinary restarts, and somebody would have to remember to flip it back. Building a second instance is the other route, but it means reading the generic slots back out and choosing the right constructor, with eleven arguments each time.

So I add `invokeWithEnabled`, which takes the `Composer` and the wanted state and runs the call once. It needs the same three target calls as `invoke`, and duplicating those casts would create a third place that has to agree on slot order. I therefore move the switch into a private `callTarget` that receives the enabled state, the changed flags and the default mask. `invoke` passes the captured three, and the new method passes adjusted ones.

Swapping only the boolean is not enough, and this is the part that is easy to miss. The final argument of each target is Compose's default mask, with one bit per parameter. If the original call omitted enabled, its bit is set, and the target then ignores whatever boolean it receives and uses its own default. An override that leaves the bit alone would silently do nothing in that case, so the new method clears it.

The changed flags need the same care. Bit 0 is the force bit, and three bits follow for each parameter in order. The captured three bits for enabled describe the captured value, perhaps saying that it is unchanged or static. Passing them along with another value would tell the target something untrue, and it could hand that on to its children. Clearing them to zero means uncertain, which makes the target compare the value for itself.

The position of enabled differs per target, and the argument order in the three calls gives it. Counting from zero with the modifier first, it is 7 for the dropdown, 3 for the editable text and 8 for the hall component. `enabledPosition` holds those numbers, and its default branch mirrors the one in `callTarget`, so any other `classId` is treated as the hall component in both. The highest bits touched are 25 to 27, which fit in an int.

Take the editable text with a stored `changed` of 1030 and a `changedMask` of 12. Today `invoke` feeds 1031 to `updateChangedFlags` and passes 12, so bit 3 is set and the target falls back to its default for enabled. `invokeWithEnabled(composer, false)` clears bits 10 to 12, which leaves 6 and feeds 7 to `updateChangedFlags`. It passes 4 as the mask, so the target honours false and still applies the other default.

Take the dropdown with a mask of 128 and nothing else set. That single bit is position 7, so today the target uses its default for enabled whatever the field holds. With the override the mask becomes 0 and the requested state reaches the component. For the hall component the matching bit is 256. An ordinary `invoke` on any of these still passes the stored mask, so a restart behaves as it does now.

I considered skipping the bit work when the requested state equals the stored one. That would be wrong when the default bit is set, because the stored boolean is then probably only a filler and not what the component really showed. Asking for false while the field holds false must still lock the component. Always clearing both sets of bits is simpler, and it costs at most one extra comparison inside the target.

One consequence deserves a thought. Once the target has run with the override, it probably registers its own restart lambda with the arguments it just received, so recompositions of that scope would keep the overridden state until the parent calls again. That is how any composable argument behaves and it is what a locked form wants. The captured instance itself is not touched, and calling `invoke` on it uses the captured value again.

For ordinary callers nothing should move. `invoke` still casts the `Composer` first and the Integer second, before any target runs, so a wrong argument type fails as it does today. I keep the otherwise idle `changedValue` for that reason. The `| 1` stays beside `updateChangedFlags` in each branch, so both entry points force the run in the same way, and both return `Unit.INSTANCE`.

Several comments would become false. The one on `changedMask` says it is passed through untouched, which now holds only for `invoke`. The one on `changed` names `invoke` as the place that ORs in 1, and the constructor note about `label` names it as the reader of the slots; both jobs move to `callTarget`. I also spell out the bit layout there, since the masking arithmetic depends on it and the name `changedMask` hardly suggests defaults.

A test should pin the arithmetic for each `classId`, because a wrong position would clear another parameter's bits and be hard to notice on screen. With stand-in targets that record their arguments, I would check that the override arrives, that only the bits for enabled differ, and that a set default bit for enabled is cleared while its neighbours survive. A second check should call `invoke` after `invokeWithEnabled` and expect the captured state, flags and mask.

@@ -4,7 +4,9 @@
  * generic slots, and invoke reads the same slots back, casting each one to the parameter type of
  * the target. Slot order does not always follow parameter order: the dropdown's label and the hall
  * component's first text both sit in seventhArg. invoke passes the caller's Composer through,
- * derives the changed flags from the stored ones and always returns Unit.
+ * derives the changed flags from the stored ones and always returns Unit. invokeWithEnabled does
+ * the same with another enabled state for a single run. Both go through callTarget, the only
+ * place that unpacks the slots.
  */
 package pl.lanrator.ui;
 
@@ -28,6 +30,10 @@
 import pl.lanrator.ui.screens.velviLio.components.HallComponentKt;
 
 public final class ComposableFormLambda implements Function2 {
+    // Compose keeps three changed bits per parameter, starting right above the force bit.
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_BITS = 0b111;
+
     // Selects which composable this lambda restarts.
     public final int classId;
     public final Modifier modifier;
@@ -40,12 +46,16 @@
     public final Object sixthArg;
     public final Object seventhArg;
     /**
-     * Holds the changed flags captured from the original call. invoke ORs in 1 before passing them
-     * to Compose's updateChangedFlags, e.g. a stored 4 becomes 5 and a stored 7 stays 7.
+     * Holds the changed flags captured from the original call: bit 0 forces the run, then three
+     * bits follow for each parameter in order. callTarget ORs in 1 before passing them to Compose's
+     * updateChangedFlags, e.g. a stored 4 becomes 5 and a stored 7 stays 7. invokeWithEnabled first
+     * clears the three bits that belong to enabled.
      */
     public final int changed;
     /**
-     * Passed through untouched as the final argument of each target.
+     * Tells the target which parameters fall back to their defaults, one bit per parameter in
+     * order. It is the final argument of each target: invoke passes it untouched, while
+     * invokeWithEnabled clears the bit that belongs to enabled.
      */
     public final int changedMask;
 
@@ -70,8 +80,8 @@
 
     /**
      * Used for classId 0. secondCallback goes to sixthArg and label to seventhArg, even though
-     * label comes first in the parameter list. invoke reads them back from those same slots, so
-     * both places must change together.
+     * label comes first in the parameter list. callTarget reads them back from those same slots,
+     * so both places must change together.
      */
     public ComposableFormLambda(Modifier modifier, List items, Object selectedItem, Function2 itemContent, Boolean expanded, Function1 firstCallback, String label, boolean enabled, Function1 secondCallback, int changed, int changedMask) {
         this.classId = 0;
@@ -109,28 +119,60 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        Integer changedValue = (Integer) changedObject;
+        return this.callTarget(composer, this.enabled, this.changed, this.changedMask);
+    }
+
+    /**
+     * Runs the stored call once with another enabled state, e.g. to show the same component locked
+     * while a form is being sent. Every other argument stays as captured. The enabled field is not
+     * modified, so a later invoke uses the captured value again.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabledOverride) {
+        int position = this.enabledPosition();
+        // The captured bits describe the captured value. Zero makes the target compare the new one.
+        int changedFlags = this.changed & ~(CHANGED_BITS << (position * CHANGED_BITS_PER_PARAMETER + 1));
+        // A set bit would make the target ignore the passed value and use its own default.
+        int defaultMask = this.changedMask & ~(1 << position);
+        return this.callTarget(composer, enabledOverride, changedFlags, defaultMask);
+    }
+
+    /**
+     * Returns the zero-based position of enabled in the parameter list of the target that classId
+     * selects. It must follow the argument order of the calls in callTarget.
+     */
+    private int enabledPosition() {
+        switch (this.classId) {
+            case 0: {
+                return 7;
+            }
+            case 1: {
+                return 3;
+            }
+            default: {
+                return 8;
+            }
+        }
+    }
+
+    private Object callTarget(Composer composer, boolean enabledState, int changedFlags, int defaultMask) {
         // Any classId other than 0 or 1 reaches the default HallComponent branch. The constructors
         // only ever set 0, 1 or 2.
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                Integer changedValue = (Integer) changedObject;
                 // These casts succeed only because the classId 0 constructor stored exactly these
                 // types in these slots. Reordering either side without the other throws
                 // ClassCastException or passes arguments to the wrong parameters.
-                NewComplaintStepTwoDropdownKt.NewComplaintStepTwoDropdown(this.modifier, (List) this.firstArg, this.secondArg, (Function2) this.thirdArg, (Boolean) this.fourthArg, (Function1) this.fifthArg, (String) this.seventhArg, this.enabled, (Function1) this.sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
+                NewComplaintStepTwoDropdownKt.NewComplaintStepTwoDropdown(this.modifier, (List) this.firstArg, this.secondArg, (Function2) this.thirdArg, (Boolean) this.fourthArg, (Function1) this.fifthArg, (String) this.seventhArg, enabledState, (Function1) this.sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                Integer changedValue = (Integer) changedObject;
-                HurtEditableTextKt.HurtEditableText(this.modifier, (TextFieldState) this.firstArg, (TextStyle) this.secondArg, this.enabled, (KeyboardOptions) this.thirdArg, (KeyboardActionHandler) this.fourthArg, (Function1) this.fifthArg, (Function1) this.sixthArg, (Function0) this.seventhArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
+                HurtEditableTextKt.HurtEditableText(this.modifier, (TextFieldState) this.firstArg, (TextStyle) this.secondArg, enabledState, (KeyboardOptions) this.thirdArg, (KeyboardActionHandler) this.fourthArg, (Function1) this.fifthArg, (Function1) this.sixthArg, (Function0) this.seventhArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                Integer changedValue = (Integer) changedObject;
-                HallComponentKt.HallComponent(this.modifier, (Function0) this.firstArg, (Function0) this.secondArg, (String) this.seventhArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (String) this.sixthArg, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
+                HallComponentKt.HallComponent(this.modifier, (Function0) this.firstArg, (Function0) this.secondArg, (String) this.seventhArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (String) this.sixthArg, enabledState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
                 return Unit.INSTANCE;
             }
         }
